The skip in initDynamicControlLayout never takes effect. The factory it compares against is never recorded, so setting up the same page again always tears the controls down and builds them anew. When a layout moves to another control type, the previous factory is also left holding its views. We want repeated setup of an unchanged page to keep its controls and just refresh them. A new page, layout, config or product must still get freshly built controls, as must setup after clear. A factory whose controls are replaced in the same layout should be cleared. Existing callers must keep working unchanged.

The check in initDynamicControlLayout is meant to avoid rebuilding controls that are already in place. It compares lastFactory with the factory just obtained, but lastFactory is private, starts as null and is never assigned after the comparison. The condition can therefore never hold for a real factory, and every call runs removeAllViews, createView and addView. The comment above the check speaks of the rebuild being skipped, and today that never happens.

The tempting repair is to assign lastFactory after building. That would be worse than the present state. The comparison only makes sense if ViewFactoryProvider probably hands out shared factory objects. In that case a second page of the same type would get the same factory with a new, empty LinearLayout. The check would succeed, the method would return, and the page would have no controls at all. The same would happen after clear, where the factory is unchanged but its view state has been dropped. The factory alone is too little to decide on.

So I want to remember what the controls were built from: the factory, the page, the uiCell, the productInfo and the resulting view. Reuse is allowed only when all of these are the same and the view still sits in the layout being set up. I compare by identity throughout. For the factory this matters, because dynamicControlLayoutFac is overwritten with the new object before the check. If an equal but distinct factory counted as a match, refreshView and clear would then reach an object that never created the view on screen. For the config and product, identity is the strict choice: a newly parsed but equal config costs one rebuild, which is what happens today anyway.

Take a page P with layout L, config U, product I and a factory F that is returned both times. Under the present lines the second call with P, U, L and I compares null with F, gets false, empties L and calls createView again, so the user's controls are replaced by new ones. Under the new lines the first call records F, P, U, I and the view. The second call finds them all equal and the view's parent is L, so it calls refresh on F and returns with the same view in place. If a page Q with layout M comes next and gets the same F, both the page and the parent differ, so M is filled by createView just as now.

On the reuse path I call refresh rather than return silently. Today's rebuild has the side effect of showing whatever state is current, and a plain return would lose that. The factory's refresh with the page is the operation refreshView already uses, so it probably brings the contents up to date. One case still has to be checked: if a caller alters the same config or product object in place and calls again, the controls depend on refresh picking that up, since identity cannot reveal it.

The other gap is a change of factory. Once dynamicControlLayoutFac points at the new one, clear can no longer reach the old, so its clearView is never called through this object even though removeAllViews takes its controls away. I call clearView on the replaced factory, but only when its view is in the very layout being rebuilt. If the earlier controls belong to a different layout, their page may still be alive and showing them, and blanking them from here would be a regression. When the factory is the same object I leave it alone too, because createView on it works today without a clearView first.

This object outlives every page, so the record must not keep a page or its view tree alive. I hold the page and the view through WeakReference. If the view has been collected, its parent lookup gives null and the answer is simply to rebuild. The record is also dropped before a rebuild starts, so an exception from createView cannot leave behind a description of controls that were already removed.

DynamicUpsellFragment calls clear without arguments and refreshView with itself, and both signatures stay as they are. clear now forgets the record before calling clearView, which makes the next setup build again even for the same page and layout. Since clear does not know which page is calling, a late call from an older page may discard the record of a newer one. The cost of that is one extra rebuild, which is no more than today.

Tests should use a fake factory that counts its calls. Two identical setups should give one createView and one refresh, with the same child in the layout. Changing the page, layout, config or product one at a time should each give a second createView, as should removing the child from outside or calling clear in between. Switching factories within one layout should call clearView once on the old factory, while switching to another layout should not touch it.

@@ -3,6 +3,10 @@
  * page. The control factory picked by ViewFactoryProvider is kept in dynamicControlLayoutFac, so
  * refreshView and clear later reach the same factory. Both of those do nothing until
  * initDynamicControlLayout has stored a factory.
+ *
+ * What the current controls were built from is remembered in builtControls. Setting up the same page
+ * again with the same input only refreshes them; any difference, or a clear in between, leads to a
+ * new build.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.controls
 
@@ -15,24 +19,62 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.DynamicFragment
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.DynamicUpsellFragment
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.template.DynamicUiConfig
+import java.lang.ref.WeakReference
 
 object ControlLayoutManager {
     lateinit var dynamicControlLayoutFac: ControlFactory
-    private var lastFactory: ControlFactory? = null
+    private var builtControls: BuiltControls? = null
+
+    // The page and the view are held weakly, because this object outlives every page.
+    private class BuiltControls(
+        val factory: ControlFactory,
+        page: DynamicUpsellFragment,
+        private val uiCell: DynamicUiConfig,
+        private val productInfo: Any?,
+        view: View?
+    ) {
+        private val pageRef = WeakReference<DynamicUpsellFragment>(page)
+        private val viewRef = WeakReference<View>(view)
+
+        fun isIn(layout: LinearLayout): Boolean {
+            return viewRef.get()?.parent === layout
+        }
+
+        // Everything is compared by identity: an equal but distinct factory would not know the view
+        // that is on screen.
+        fun matches(factory: ControlFactory, page: DynamicUpsellFragment, uiCell: DynamicUiConfig, productInfo: Any?): Boolean {
+            return this.factory === factory &&
+                pageRef.get() === page &&
+                this.uiCell === uiCell &&
+                this.productInfo === productInfo
+        }
+    }
 
     fun initDynamicControlLayout(context: DynamicUpsellFragment, uiCell: DynamicUiConfig, dynamicControlLayout: LinearLayout, productInfo: Any?) {
         val newFactory = ViewFactoryProvider.getFactory(context)
-        // The factory is stored before the equality check, so refreshView and clear reach it even
+        // The factory is stored before the reuse check, so refreshView and clear reach it even
         // when the rebuild below is skipped.
         dynamicControlLayoutFac = newFactory
-        if (lastFactory == newFactory) {
-            return
+        val previous = builtControls
+        if (previous != null && previous.isIn(dynamicControlLayout)) {
+            if (previous.matches(newFactory, context, uiCell, productInfo)) {
+                // The controls stay in place and only their contents are brought up to date.
+                dynamicControlLayoutFac.refresh(context)
+                return
+            }
+            // The replaced factory is out of reach for clear from now on, so it is cleared here.
+            // Controls in another layout are left alone, as their page may still show them.
+            if (previous.factory !== newFactory) {
+                previous.factory.clearView()
+            }
         }
+        builtControls = null
         // Old controls are removed first, so only the newly created view stays in the control
         // layout.
         dynamicControlLayout.removeAllViews()
         val view = dynamicControlLayoutFac.createView(context, uiCell, productInfo)
         dynamicControlLayout.addView(view, dynamicControlLayoutFac.createLayoutParams(context))
+        builtControls = BuiltControls(newFactory, context, uiCell, productInfo, view)
     }
 
 
@@ -80,6 +122,8 @@
 
     fun clear() {
         if (this::dynamicControlLayoutFac.isInitialized) {
+            // Cleared controls must not be reused, so the next setup builds them again.
+            builtControls = null
             dynamicControlLayoutFac.clearView()
         }
     }
